Calling CvReminders.schedule with a bad reminder list does damage before it reports the error. A list that is not valid JSON, or that has an entry missing its hour, still wipes the current reminders and saves the bad list. An entry with id 0 or a negative id is armed but can never be cancelled again. Duplicate ids silently drop a reminder, and hours or minutes off the clock face land on odd days. Schedule should check the whole list first and, if anything is wrong, return an error and leave the existing reminders and saved schedule as they are.

Today schedule works in a fixed order. It makes sure the channel exists, then cancels the alarms of the stored list through cancelAllAlarms. It then writes the incoming string under REMINDER_SCHEDULE_KEY, and only then parses it and arms the entries one by one through scheduleOne. Every failure is caught and turned into an error: string. By that point the old alarms are already gone and the new text is already saved. So the error result does not mean "nothing happened". It means "your previous reminders are lost and something else may or may not be armed".

Take schedule("not json"). The present code cancels the fixed range, the test id and every stored id. It saves "not json" as the schedule, and new JSONArray then throws, so the page gets an error string. The user has no reminders left. The stored value is garbage that cancelAllAlarms quietly ignores, and a boot restore probably cannot use it either. A list such as [{"id":9101,"hour":8},{"id":9102}] is worse. The whole text is saved, 9101 is armed, and the second entry throws because getInt("hour") finds nothing. The page sees an error but one reminder is live, and the saved list contains an entry that the boot restore reads the same way and will also choke on.

There is a second, quieter problem in how ids relate between arming and cancelling. scheduleOne takes any integer id from getInt("id"). cancelAllAlarms reads ids with optInt("id", -1) and skips anything that is not positive, and the fixed range it always clears is 9101 to 9110 plus 9199. An entry with id 0 is therefore armed with request code 0, and neither a later schedule nor cancelAll can ever reach it. CvReminderPublisher re-arms alarms as they fire, so such a reminder probably keeps coming back indefinitely. Duplicate ids are a smaller trap. The second getBroadcast with the same request code and FLAG_UPDATE_CURRENT takes over the first PendingIntent, so one reminder vanishes while the method still answers ok with the full count.

Hours and minutes are not checked either. nextTriggerMillis sets HOUR_OF_DAY and MINUTE on a lenient Calendar, so an hour of 24 or 25 spills into the next day before DAY_OF_WEEK is read. For a weekday reminder that shifts which day the diff is computed against. The alarm then lands on a day the page never asked for. Rejecting values outside 0 to 23 and 0 to 59 is simpler and more honest than trying to interpret them.

The fix is to validate before anything changes. schedule will parse the text, or "[]" for null, into a JSONArray first. It then runs a new private check over every entry, and only after that succeeds does it cancel, store and arm as before. If parsing or the check throws, the existing catch still returns error:<message>, but no alarm has been cancelled and the key still holds the previous list. Invalid JSON also now fails at the parse before the channel is touched, which is fine, since ensureReminderChannel is idempotent and nothing depends on it running for a rejected call.

I considered making scheduleOne itself stricter and leaving the order alone. That would not help, because the damage comes from cancelling and storing before the first bad entry is reached. I also considered arming into a temporary list and rolling back on failure. That requires undoing alarms and restoring the previous stored text, which is far more machinery than reading the list once up front. The check deliberately uses the same reads as scheduleOne: getInt for id and hour, optInt with 0 for minute, and getInt for a present, non-null weekday. Anything scheduleOne would throw on is caught early, and anything it accepts with a default is still accepted. Weekday keeps its wrapping behaviour, because nextTriggerMillis handles any integer sensibly.

What the check rejects is exactly what cannot be armed and later cancelled reliably. That means non-positive ids, ids repeated within the list, hours outside 0 to 23 and minutes outside 0 to 59. Duplicate detection needs a set of seen ids, which means importing HashSet and Set from java.util. The messages name the offending value and index or id, so the page's error:<message> string is useful to whoever reads it.

Several things stay as they are. The stored format is untouched: the caller's original string is still what gets saved, so the publisher's boot restore reads the same data as before. schedule(null) still stores "[]", arms nothing and returns ok:0. A valid list still returns ok:<count>. cancelAllAlarms keeps skipping non-positive ids, which still matters for lists saved before this change. If arming itself still throws for a system reason after validation passed, entries before it stay armed and an error comes back, and the comment in the loop says so. The file header and the scheduleOne javadoc need to mention the up-front check so they remain accurate.

Under the new lines, schedule("not json") returns an error, and both the stored key and the armed alarms from the previous call are unchanged. [{"id":0,"hour":8}] returns an error naming id 0 instead of arming an uncancellable alarm. [{"id":9101,"hour":8},{"id":9101,"hour":9}] returns an error about the duplicate instead of ok:2 with one reminder lost. [{"id":9101,"hour":8,"weekday":1}] behaves exactly as today and returns ok:1.

Tests should pin the no-change guarantee. After a successful schedule, a failing one must leave the stored JSON string identical and the earlier alarm still scheduled. Tests should also cover rejection of id 0, a negative id, a duplicate id, hour 24 and minute 60, plus the null-argument case still returning ok:0. Existing expectations that an invalid list yields an error string keep holding. Any test that relied on a partially armed list after a bad entry now has to expect nothing armed.

@@ -3,7 +3,8 @@
  * key-value store over the CapacitorStorage preferences, and CvReminders, which handles
  * notification permission, the reminder channel and reminder alarms. Permission answers arrive
  * later through onRequestPermissionsResult and are pushed back to the page by evaluating a
- * callback script. Scheduling stores the reminder JSON under a fixed key and arms one alarm per
+ * callback script. Scheduling checks the whole reminder list first and changes nothing if any
+ * entry is invalid; it then stores the reminder JSON under a fixed key and arms one alarm per
  * entry. CvReminderPublisher posts each notification, re-arms it, and rebuilds all alarms from
  * that stored JSON after boot, using nextTriggerMillis for the time just as scheduling does.
  */
@@ -32,6 +33,8 @@
 import com.getcapacitor.BridgeActivity;
 
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -249,18 +252,23 @@
         @JavascriptInterface
         public String schedule(String json) {
             try {
+                // A null argument is parsed and stored as an empty list, so schedule(null) clears
+                // every reminder and returns ok:0.
+                String source = json == null ? "[]" : json;
+                // The whole list is parsed and checked before anything changes, so a malformed or
+                // invalid list returns an error and leaves the current alarms and the stored
+                // schedule untouched.
+                JSONArray arr = new JSONArray(source);
+                validateEntries(arr);
                 activity.ensureReminderChannel();
                 SharedPreferences sp = activity.getSharedPreferences(PREFS_GROUP, Context.MODE_PRIVATE);
                 AlarmManager am = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
                 // The stored list is still the one being replaced, so its alarms are cancelled
                 // before the new list is stored.
                 cancelAllAlarms(am, sp);
-                // A null argument is stored and parsed as an empty list, so schedule(null) clears
-                // every reminder and returns ok:0.
-                sp.edit().putString(REMINDER_SCHEDULE_KEY, json == null ? "[]" : json).apply();
-                JSONArray arr = new JSONArray(json == null ? "[]" : json);
-                // Entries are armed in order; if one throws, those before it stay armed and the
-                // method returns an error string instead of the count.
+                sp.edit().putString(REMINDER_SCHEDULE_KEY, source).apply();
+                // Entries are armed in order; if arming one still throws, those before it stay
+                // armed and the method returns an error string instead of the count.
                 for (int i = 0; i < arr.length(); i += 1) {
                     scheduleOne(am, arr.getJSONObject(i));
                 }
@@ -348,7 +356,8 @@
         /**
          * Reads entries the same way as CvReminderPublisher's boot restore: id and hour are
          * required and throw when missing, title, body and minute have defaults, and an absent or
-         * null weekday makes the reminder daily.
+         * null weekday makes the reminder daily. By the time it runs, schedule has already checked
+         * the entry with validateEntries.
          */
         private void scheduleOne(AlarmManager am, JSONObject o) throws Exception {
             int id = o.getInt("id");
@@ -370,5 +379,34 @@
             long trigger = MainActivity.nextTriggerMillis(hour, minute, weekday);
             am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, trigger, pi);
         }
+
+        /**
+         * Checks every entry with the same reads as scheduleOne and rejects what could not be armed
+         * and later cancelled reliably: ids that are not positive (cancelAllAlarms skips them),
+         * ids repeated in the list (the later alarm would replace the earlier one), and hours or
+         * minutes outside a clock face, which the lenient Calendar would shift into another day.
+         */
+        private void validateEntries(JSONArray arr) throws Exception {
+            Set<Integer> seen = new HashSet<>();
+            for (int i = 0; i < arr.length(); i += 1) {
+                JSONObject o = arr.getJSONObject(i);
+                int id = o.getInt("id");
+                if (id <= 0) {
+                    throw new IllegalArgumentException("invalid id " + id + " at index " + i);
+                }
+                if (!seen.add(id)) {
+                    throw new IllegalArgumentException("duplicate id " + id);
+                }
+                int hour = o.getInt("hour");
+                if (hour < 0 || hour > 23) {
+                    throw new IllegalArgumentException("invalid hour " + hour + " for id " + id);
+                }
+                int minute = o.optInt("minute", 0);
+                if (minute < 0 || minute > 59) {
+                    throw new IllegalArgumentException("invalid minute " + minute + " for id " + id);
+                }
+                if (o.has("weekday") && !o.isNull("weekday")) o.getInt("weekday");
+            }
+        }
     }
 }
